Some failures while loading payment channels are misreported or not reported at all. Order parameters that cannot be parsed appear as a network error, and an order that simply has no partner is logged as a parameter fault. A successful reply with a missing or unreadable amount fails only after the channels have been shown, with the order half cached. Blank failure texts reach the user as they are. Bad parameters should be reported as such, followed by the usual no-channels notice. An unreadable amount should count as bad data, with nothing shown or cached. Every failure message should say something.

The job of requestPayChannels is to turn the caller's JSON into a request and each outcome into the right callback. The success path is mostly sound. The trouble is in the failure paths, where the view is sometimes told the wrong thing, sometimes told nothing useful, and in one case told that all is well just before the handling breaks.

The clearest case is the parameter JSON. When new JSONObject(model) throws, jsonObject stays null and the view gets onNetWorkError. With the input "not json", a user is sent off to check a connection that has nothing to do with the fault, and an integrator gets no hint that the order string is wrong. Under the new lines the same input gives onGeneralError("支付参数异常") and then onNoPayChannels.

I add onNoPayChannels there on purpose. Whenever onFailure reports through onGeneralError, it follows up with onNoPayChannels, so a view may well rely on the second call to close itself or clear a progress state. Sending onGeneralError alone would introduce a sequence the view does not otherwise get. The callers are an activity and a fragment that each pass themselves as the view, and it still has to be checked that both behave well when this pair arrives before any request has gone out.

The same try block has a quieter flaw. It reads partner with getString, which throws when the key is absent. For {"amt":1} the catch logs 参数异常 although nothing is wrong, and the request then goes out unchanged. That makes the log line worthless, because a valid order and a broken one leave the same trace. With optString an absent key yields an empty string, remove does nothing, and the object is still sent as {"amt":1}, now without the false alarm.

The outcomes for a partner that is present must not move. Android's optString gives the text "null" for a JSON null, just as getString does, so the comparison with "null" stays. {"partner":"","amt":1} is still sent as {"amt":1}, and {"partner":"p1","amt":1} keeps its partner. The old comparison of partner with null can go, since optString falls back to an empty string.

A null model belongs with the unreadable ones. On Android the JSONObject constructor does not raise a JSONException for a null string but a NullPointerException, which the present catch does not cover. I test for null before parsing so that it ends in the same report. I also keep the exception itself out of the parameter log: its message can quote the input, and signed order parameters have no business there. The plain text is enough once it only appears for genuine failures.

The second real problem is the amount. On a successful code the present lines call onPayChannels first, then store OUT_TRADE_NO, and only then evaluate Double.valueOf on getTotal_fee. That getter probably returns text. If it holds "abc", a NumberFormatException leaves onSuccess at that point, and a null text raises a NullPointerException. By then the channels are on screen, OUT_TRADE_NO belongs to the new order, and TOTAL_FEE, GOODS_NAME and transaction_id are whatever the previous order left, or absent.

Catching the exception around the cache call alone would stop the crash but keep the mixture, with channels offered for an order whose amount is unknown. Storing zero would be worse, since a reader could not tell it from a real amount. So I read the amount before anything is shown or stored. If it cannot be read, the view gets onDataException and onNoPayChannels, the channels are not offered, and the cache stays exactly as it was. For "12.50" the result is the same as now: onPayChannels first, then the puts in their present order, with TOTAL_FEE as the Double 12.5.

The third gap is the message text. onFailure hands errMsg straight to onGeneralError, and the failed-code branch hands getRetMsg straight to onBusinessException. If either is null or blank, the view probably shows an empty notice. I substitute a default only in that case: 获取支付渠道失败 for a transport failure, and the same words plus the returned code for a refused order, because the code is then the only clue left. A real message such as "订单已关闭" passes through untouched, and the "9999" timeout test still looks at the raw errMsg.

I put the three decisions into small private static methods rather than nesting more try blocks and conditionals in the anonymous callback, which is already deeply indented. They need nothing from the presenter instance and no new imports. The signature of requestPayChannels stays the same, so the calls with default types 1 and 2 compile as they are. The request path, the sign_params key and the cache keys are likewise untouched. The comment at the top of the file lists which failures end with onNoPayChannels, so it has to mention the two new ones.

Tests should pin the callback sequence and not just the fact that something was reported. For "not json" and for null I expect onGeneralError, then onNoPayChannels, with no request made. For JSON without partner, the request should carry the object unchanged. For a successful reply with amount "abc", I expect onDataException, then onNoPayChannels, no onPayChannels, and all four cache entries still at the values they had before. A reply with "12.50" should show the channels and store all four.

The message cases need two more checks: a null or whitespace text yields the default, and a non-blank one arrives verbatim. One limit I accept is that Double.valueOf also reads "NaN" as a number, so such an amount passes as it does today. Judging whether an amount is sensible is a separate question from whether it can be read, and I leave it alone here.

@@ -3,8 +3,9 @@
  * PayChannelsCallback. requestPayChannels parses the caller's JSON and drops an empty partner
  * field. It posts that JSON as sign_params, with the default-type flag, to /sdk/signAuth. On
  * success it caches the order number, amount, goods name and transaction id in the process-wide
- * memory cache. Each transport error, failed result code or null reply ends with onNoPayChannels
- * after the specific error callback.
+ * memory cache. Unreadable parameters, a transport error, a failed result code, a null reply and
+ * a reply without a readable amount each end with onNoPayChannels after the specific error
+ * callback.
  */
 package com.jalbenex.pay.presenter.imp;
 
@@ -48,24 +49,11 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        JSONObject jsonObject = null;
-        try {
-            // Parsing can fail at two points. If model is not valid JSON, jsonObject stays null
-            // and the check below reports onNetWorkError. If it parses but has no partner key,
-            // getString throws after jsonObject is set, so the request still goes out with the
-            // object unchanged.
-            jsonObject = new JSONObject(model);
-            String partner = jsonObject.getString("partner");
-            // Android's org.json returns the text "null" for a JSON null. So a null, "null" or
-            // empty partner is removed; for example {"partner":"","amt":1} is sent as {"amt":1}.
-            if (partner == null || partner.equals("null") || partner.isEmpty()) {
-                jsonObject.remove("partner");
-            }
-        } catch (JSONException e) {
-            LogUtils.e("参数异常");
-        }
+        JSONObject jsonObject = parseSignParams(model);
         if (jsonObject == null) {
-            view.onNetWorkError();
+            // The caller's parameters are at fault here, not the network.
+            view.onGeneralError("支付参数异常");
+            view.onNoPayChannels();
             return;
         }
         map.put("sign_params", jsonObject.toString());
@@ -81,7 +69,7 @@
                         if ("9999".equals(errMsg)) {
                             view.onNetWorkTimeout();
                         } else {
-                            view.onGeneralError(errMsg);
+                            view.onGeneralError(messageOrDefault(errMsg, "获取支付渠道失败"));
                         }
                         // onNoPayChannels follows the error callback, so a failed request gives
                         // the view two calls.
@@ -92,6 +80,14 @@
                     public void onSuccess(TFGetPayChannelsBackBean getPayChannelsBackBean) {
                         if (getPayChannelsBackBean != null) {
                             if (TFPayUtil.isHttpRstSuccess(getPayChannelsBackBean.getRetCode())) {
+                                // The amount is read before anything is shown or cached, so a
+                                // bad reply leaves the previous order's values untouched.
+                                Double totalFee = parseTotalFee(getPayChannelsBackBean);
+                                if (totalFee == null) {
+                                    view.onDataException();
+                                    view.onNoPayChannels();
+                                    return;
+                                }
                                 view.onPayChannels(getPayChannelsBackBean);
 
                                 // The values go into CacheMemoryStaticUtils under fixed keys,
@@ -100,12 +96,14 @@
                                 CacheMemoryStaticUtils.put("OUT_TRADE_NO", getPayChannelsBackBean.getOut_trade_no());
                                 // TOTAL_FEE is stored as a Double, so readers must fetch it with
                                 // that type.
-                                CacheMemoryStaticUtils.put("TOTAL_FEE", Double.valueOf(getPayChannelsBackBean.getTotal_fee()));
+                                CacheMemoryStaticUtils.put("TOTAL_FEE", totalFee);
                                 CacheMemoryStaticUtils.put("GOODS_NAME", getPayChannelsBackBean.getGoods_name());
                                 CacheMemoryStaticUtils.put("transaction_id", getPayChannelsBackBean.getTransaction_id());
 
                             } else {
-                                view.onBusinessException(getPayChannelsBackBean.getRetMsg());
+                                // Without a message the result code is the only clue left.
+                                view.onBusinessException(messageOrDefault(getPayChannelsBackBean.getRetMsg(),
+                                        "获取支付渠道失败，返回码：" + getPayChannelsBackBean.getRetCode()));
                                 view.onNoPayChannels();
                             }
                         } else {
@@ -116,4 +114,48 @@
                 },
                 TFGetPayChannelsBackBean.class);
     }
+
+    /**
+     * 解析支付参数，无法解析时返回 null
+     */
+    private static JSONObject parseSignParams(String model) {
+        if (model == null) {
+            LogUtils.e("参数异常");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(model);
+            // optString gives "" for a missing key and Android's org.json gives the text "null"
+            // for a JSON null. Both count as no partner; for example {"partner":"","amt":1} is
+            // sent as {"amt":1}.
+            String partner = jsonObject.optString("partner");
+            if (partner.equals("null") || partner.isEmpty()) {
+                jsonObject.remove("partner");
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            // The exception text can quote the signed parameters, so it is not logged.
+            LogUtils.e("参数异常");
+            return null;
+        }
+    }
+
+    /**
+     * 读取订单金额，缺失或格式错误时返回 null
+     */
+    private static Double parseTotalFee(TFGetPayChannelsBackBean bean) {
+        try {
+            return Double.valueOf(bean.getTotal_fee());
+        } catch (NumberFormatException | NullPointerException e) {
+            LogUtils.e("订单金额异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
+    }
 }
